The music library screen always opens on the Songs tab. Nothing in it looks at the intent that starts it, so a shortcut meant to lead straight to Albums, Artists or Playlists cannot do so, and the user has to swipe there by hand every time. Callers should be able to choose the starting tab when they launch the screen. Plain launches, like the ones the app makes today, should still land on Songs. A value that names no tab should also fall back to Songs. Recreating the screen, for example on rotation, must not throw away the page the user is on.

Right now onCreate inflates the library layout into the inherited content frame and locks the drawer. It sets up the action bar, builds a FragmentPagerAdapter over the four pages and joins the tab strip to the pager. The only input that shapes the screen is the titles array: its length is the page count, it sets the offscreen limit, and it supplies the tab labels. The pager is never given a current item, so it starts at position 0, which is Songs. Any other tab is reached only by swiping or tapping. The launch intent is not consulted anywhere, so a caller has no way to say "show me the playlists".

Two places in the app start this screen today: the dashboard fragment and MainActivity. Both build a bare intent naming the activity class. Whatever I add has to leave those two exactly as they are. A bare intent must still open on Songs, so the new input has to be optional and default to position 0.

I want the caller to name the tab by its page position, because getItem and getPageTitle are already keyed on position. I will add an intent extra, EXTRA_TAB, and public TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS and TAB_PLAYLISTS constants equal to 0 through 3. Callers will use these by name, so they are public API. I will also add a small static newIntent(Context, int) builder so that callers do not have to remember the extra key. I give the key a package-qualified name, which keeps it from clashing with extras from anywhere else. I thought about passing a string such as the title resource instead, but that would need a reverse lookup into titles for no gain. The position is what the pager actually consumes.

The pager has to be reachable after onCreate returns, so the local ViewPager becomes a private field. The adapter, the offscreen limit and setupWithViewPager all keep using it as before. One helper, showRequestedTab, reads the extra and moves the pager. If the intent has no extra, it returns without doing anything. If the value is below 0 or at or beyond titles.length, it uses TAB_SONGS. I check against titles.length rather than a hard-coded 3, so the check keeps in step with the array that already drives getCount. ViewPager would clamp a value of 7 to the last page on its own, but quietly opening Playlists for a nonsense value is worse than the screen's normal starting page.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores the page the user was on through its own saved state. If I applied the extra again, every rotation would snap back to the tab the screen was launched with. So onCreate applies the extra only when savedInstanceState is null, and the jump is not animated. I make the call after setupWithViewPager, so the tab strip follows the page change through the listener it has already registered.

If the activity is ever reused rather than recreated, for example under a singleTop launch, the new request arrives through onNewIntent. I override it to store the intent with setIntent and then call the same helper with a smooth scroll. An intent without the extra leaves the current page alone there, which is the least surprising result for a screen already on display. Under the standard launch mode this override is called only when a launch adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it does no harm.

Two examples make the behaviour concrete. A launch built with newIntent(context, TAB_ARTISTS) carries EXTRA_TAB = 2. Today nothing reads that extra, and the screen shows position 0, Songs. With the change, the pager moves to position 2, and its title comes from R.string.tab_artists. An intent that carries EXTRA_TAB = 7 fails the bounds check and opens on position 0. The bare intents from the dashboard and MainActivity have no extra, so the helper returns early and the screen opens on Songs, exactly as now.

Comments need to follow the change. The titles javadoc says a new tab needs an entry in the array and a case in getItem. It now also needs a TAB_ constant for its position. The class javadoc and the file header should say that a launch intent can pick the starting tab and that recreation keeps the user's page. The getItem comment about positions staying within 0 to 3 is still true, because the requested position is checked against titles.length before it reaches the pager.

Tests should pin down several cases. A bare intent lands on item 0. Each TAB_ constant passed through newIntent lands on its own item. Negative and too-large values land on 0. Recreating the activity after the user has swiped to a different tab keeps that tab rather than the requested one. Delivering a new intent with an extra to a live instance moves the pager, while a new intent without the extra leaves it where it is.

@@ -3,10 +3,13 @@
  * under a tab strip, with the drawer locked shut and an up arrow in the action bar. The titles
  * array sets both the page count and the tab labels, and getItem must build the pages in that same
  * order. Each page is told its own position when it is created, and all four pages are kept alive
- * once built.
+ * once built. A launch intent can name the tab to open on; without one the screen starts on
+ * Songs, and after recreation the pager keeps whatever page the user was on.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -24,14 +27,34 @@
 
 /**
  * The device library: Songs, Albums, Artists and Playlists tabs. The pages load when they become
- * visible to the user.
+ * visible to the user. Start it with newIntent to open on a particular tab.
  */
 public class OfflineMusicActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * Without it the screen opens on Songs, and a value outside the tabs also gives Songs.
+     */
+    public static final String EXTRA_TAB = "com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs.extra.TAB";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    /**
      * Tab labels in page order. Its length is the pager's page count and also sets the offscreen
-     * limit below, so a new tab needs an entry here and a matching case in getItem.
+     * limit below, so a new tab needs an entry here, a matching case in getItem and a TAB_
+     * constant for its position.
      */
     final int[] titles = {R.string.songs, R.string.albums, R.string.tab_artists, R.string.tab_playlists};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the library on the given tab, for example TAB_ARTISTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OfflineMusicActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
         getSupportActionBar().setTitle(R.string.music_library);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.vp_offline);
+        viewPager = findViewById(R.id.vp_offline);
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter tells each page through
         // setUserVisibleHint whether it is the one on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -81,5 +104,32 @@
         // All pages exist from the start, so a page made visible already has its view to load into.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         ((TabLayout) findViewById(R.id.tabs_offline)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the launch extra must not pull it back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current page alone; a position outside titles falls back to Songs.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SONGS);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_SONGS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
